Clicking in the empty trough of a scrollbar only pages toward the click by the block increment. To reach a distant spot, the user has to click many times or find the thumb and drag it. Many toolkits offer a "jump to click" behaviour instead: the thumb moves so that it is centred under the pointer, and it keeps following the mouse until the button is released. This scrollbar should offer that as an opt-in setting, with paging kept as the default. Shift-clicking should give whichever behaviour is not selected. That means a Shift-press in the trough now jumps by default.

Today mouseDown sorts a press into three cases. A press whose position lies between thumbPos and thumbPos + thumbLength starts a drag by recording dragStart and dragStartValue. A Control press outside the thumb fires SCROLL_ABSOLUTE to minimum or to maximum - visibleAmount, depending on the side. Every other press fires value - blockIncrement or value + blockIncrement as a page event. There is no way to put the thumb where the user clicked. Long documents therefore need repeated trough clicks or a separate grab of the thumb.

I want an opt-in jump mode. In this mode, a plain press in the trough computes the value that centres the thumb on the press. It fires that value as an absolute adjustment and then behaves as if the thumb had been grabbed at that point. The state is a boolean field, jumpToClick, with the default false so that existing scrollbars keep paging. I expose it through setJumpToClick and getJumpToClick, next to the drag interval accessors, because it is the same kind of per-instance tuning.

I also want a way to reach the other behaviour without changing the setting. A Shift press is the natural choice, since Control is already taken for jumping to the ends. The branch condition becomes jumpToClick != evt.shiftDown(). When the setting is off, a Shift press jumps. When it is on, a Shift press pages. This is a behaviour change a caller could notice: a Shift press used to page, and now it jumps by default. The task says so.

The conversion from a pixel position to a value needs care, because pos is measured from the scrollbar's own origin, and that includes the decrement button. positionToValue expects an offset into the track: it returns p * (maximum - minimum) / trackLength and guards against a zero trackLength. It also returns a difference in value, not an absolute value, which is why mouseDrag adds it to dragStartValue. So the new helper, pressToValue, does three things. It subtracts the decrement button's extent along the orientation, using size().width or size().height as updateThumbPosition does. It subtracts half of thumbLength so that the centre, not the leading edge, lands on the press. Finally it adds minimum before handing the result back.

I keep the helper package-private and small rather than inlining it into mouseDown. The arithmetic deserves its own worked example in a comment, and a test can call it directly without synthesising mouse events.

For a concrete case, take a vertical bar with a 16-pixel decrement button, trackLength 168, thumbLength 33, range 0 to 100 and value 0. The thumb then begins at 16. A press at y = 120 is past thumbPos + thumbLength = 49, so it is not a thumb grab. Under the present code, with blockIncrement at 20, it fires 0 + 20 = 20 as SCROLL_PAGE_DOWN. Under the new code with the setting on, pressToValue gives 120 - 16 - 16 = 88 pixels into the track. positionToValue(88) = 8800 / 168 = 52 after integer division, and adding minimum 0 leaves 52. That value is fired as SCROLL_ABSOLUTE, and the thumb lands roughly centred under the pointer.

After the jump, the branch sets dragStart = pos and dragStartValue = value. Because fireAdjustment has already stored the clamped value, the baseline is what the thumb now shows. mouseDrag then moves the thumb by positionToValue(pos - dragStart) from there, so the thumb keeps tracking the pointer. I deliberately read value after the call instead of reusing the helper's raw result. Near the ends the raw result can lie outside the clamp range. Anchoring on it would leave a dead zone, where the pointer moves but the thumb stays pinned until the overshoot is used up.

Continuing the example with the same geometry, a subsequent drag to y = 140 gives positionToValue(20) = 2000 / 168 = 11. That adds 11 to the anchored 52, for 63. This matches what a direct thumb grab at the new position would produce.

Edge cases. A press just after the decrement button, closer than half a thumb length to the track start, gives a negative offset. positionToValue returns a negative number and clamp raises it to minimum, which is the right result. A press near the increment button produces a value past maximum - visibleAmount, and clamp lowers it, so the thumb sits flush at the end.

If trackLength is 0, positionToValue returns 0 and the jump goes to minimum. In practice, a track that the thumb fills leads layout to disable the bar, so presses probably never arrive there.

If the clamped jump value equals the current value, fireAdjustment returns without notifying. The drag still begins, which is harmless.

A press inside the thumb is tested first and is unaffected by the setting or by Shift. A Control press still goes to the ends, because that test also comes before the new one. Presses targeting child components and presses inside the 20 ms debounce return before any of this, just as they do now.

One consequence concerns mouseUp. Since a jump press starts a drag, isDragging() is true on release. The existing trick of setting value to -999 then re-fires the current value as a final SCROLL_ABSOLUTE. A click without movement therefore produces two absolute events carrying the same value: one from the press and one from the release. I consider that acceptable and consistent. Listeners such as the scrolled window already treat SCROLL_ABSOLUTE as "go to this value", and repeating it is idempotent. Suppressing the final event would need extra state to tell a jump from a real grab, and it would break the guarantee that a throttled drag always ends with an event. I document the repeat in the mouseUp comment instead of hiding it.

I considered an alternative: reuse the Control branch and just compute a different target. That would make it impossible to jump to the ends while the mode is on, and it would not let the thumb follow the mouse. I also considered placing the thumb's leading edge, not its centre, at the click. That feels wrong, because the thumb would appear to hang below the pointer.

Keyboard handling and the arrow buttons do not involve pixel positions, so they stay as they are. Apart from the two new accessors, nothing else in the public surface changes.

Comments that need updating: the file header sentence about presses, the comment that introduces the mouseDown cases (it currently claims a plain press always pages), and the mouseUp comment to mention the repeated event.

A test should pin down several things. The default stays paging: a trough press moves by blockIncrement. With the setting on, a press at a known offset yields the value pressToValue computes, such as 52 in the example above. A following drag adds positionToValue of the further movement to that value. Presses beyond either end clamp to minimum and maximum - visibleAmount. A Shift press inverts the mode in both states. A Control press still reaches the ends regardless of the setting.

@@ -3,7 +3,9 @@
  * draggable thumb, all placed by its own layout code. The value is kept within minimum to maximum
  * - visibleAmount by clamp. Arrow buttons, mouse presses, drags and keys all go through
  * fireAdjustment, which stores the clamped value, moves the thumb and notifies the registered
- * adjustment listeners. reshape records the lengths along and across the bar; layout turns them
+ * adjustment listeners. A press in the trough pages toward the click or, in jump-to-click mode or
+ * with Shift held (Shift swaps the two), centers the thumb on the press and starts a drag from
+ * there. reshape records the lengths along and across the bar; layout turns them
  * into track length, thumb length and button bounds, and updateThumbPosition maps the value to a
  * pixel offset past the decrement button. While disabled, the trough is filled with a cached
  * checker image built from patternRows.
@@ -77,6 +79,12 @@
      * mouseDrag.
      */
     long dragInterval = 0L, lastEventTime = 0;
+    /**
+     * When true, a plain press in the trough centers the thumb on the press and starts a drag;
+     * when false (the default) it pages by blockIncrement. A Shift press does the opposite of
+     * whichever is set.
+     */
+    boolean jumpToClick = false;
     /**
      * scrollLength and breadth come from reshape; trackLength and thumbLength are derived from
      * them in layout.
@@ -389,6 +397,24 @@
     public void setDragInterval(long ms){
 	dragInterval = ms;
     }
+
+    /**
+      * @return true if a plain press in the trough moves the thumb to
+      * the press position instead of paging.
+      */
+    public boolean getJumpToClick(){
+	return jumpToClick;
+    }
+
+    /**
+      * @param jump if true, a plain press in the trough centers the thumb
+      * on the press position and starts a drag from there; if false (the
+      * default), the press pages by blockIncrement toward the click.
+      * Holding Shift while pressing selects the other behavior.
+      */
+    public void setJumpToClick(boolean jump){
+	jumpToClick = jump;
+    }
     
 
     protected int preferredWidth() { 
@@ -429,7 +455,8 @@
 
     public boolean mouseUp(Event evt, int x, int y) {
 	// Setting value to -999 makes the already-clamped current value count as a change, so a final
-	// SCROLL_ABSOLUTE event is sent even when drag notifications were throttled.
+	// SCROLL_ABSOLUTE event is sent even when drag notifications were throttled. A jump press in
+	// the trough also starts a drag, so its release repeats the jumped value in this final event.
 	if(isDragging()) {
 	    int previousValue = value;
 	    value = -999;
@@ -462,8 +489,10 @@
 	int pos = (orientation == HORIZONTAL ? x : y);
 	int thumbPos = (orientation == HORIZONTAL ? thumb.location().x : thumb.location().y);
 
-	// A press inside the thumb starts a drag; Control jumps to the end on the clicked side; a
-	// plain press pages by blockIncrement toward the click.
+	// A press inside the thumb starts a drag; Control jumps to the end on the clicked side. Any
+	// other press either pages by blockIncrement toward the click or, when jumpToClick is set,
+	// centers the thumb on the press and starts a drag from there. Shift swaps the two, so a
+	// Shift press jumps while jumpToClick is off and pages while it is on.
 	if (pos >= thumbPos && pos <= thumbPos+thumbLength) {
 	    dragStart = pos;
 	    dragStartValue = value;
@@ -472,6 +501,12 @@
 		fireAdjustment(minimum, Event.SCROLL_ABSOLUTE, true);
 	    else
 		fireAdjustment(maximum - visibleAmount, Event.SCROLL_ABSOLUTE, true);
+	} else if(jumpToClick != evt.shiftDown()){
+	    fireAdjustment(pressToValue(pos), Event.SCROLL_ABSOLUTE, true);
+	    // The drag is anchored at the press and at the clamped value just reached, so moving the
+	    // mouse further keeps the thumb under the pointer until mouseUp.
+	    dragStart = pos;
+	    dragStartValue = value;
 	}else{
 	    if (pos < thumbPos)
 		fireAdjustment(value - blockIncrement, Event.SCROLL_PAGE_UP, true);
@@ -657,6 +692,17 @@
 		}
     }
 
+    /**
+     * Maps a press position, measured from the scrollbar's origin, to the value that centers the
+     * thumb on it. The result is not clamped; fireAdjustment clamps it. Example: decrement button
+     * 16, thumbLength 33, trackLength 168, range 0 to 100; a press at 120 gives
+     * positionToValue(120 - 16 - 16) = positionToValue(88) = 52.
+     */
+    int pressToValue(int pos) {
+	int arrow = (orientation == HORIZONTAL ? decButton.size().width : decButton.size().height);
+	return minimum + positionToValue(pos - arrow - thumbLength/2);
+    }
+
     private int positionToValue(int p) {
 		// A zero-length track returns 0 rather than dividing by zero; integer division truncates,
 		// so drags of very few pixels can map to no change.
